A page that needs several JavaScript objects has to be set up one message listener at a time. If a later object is refused, the earlier ones stay injected, and the caller has to remember which names got through and take them back. Removal has the same one-name-at-a-time shape.

Let callers inject a group of named listeners under one set of origin rules, so that either all of them end up in the WebView or none do, with the original failure still reaching the caller. Also let them remove a group of names in one go. The existing single-listener methods must behave as they do today.

The public surface for message listeners deals in exactly one object per call. addMessageListener takes one jsObjectName and one listener, and removeMessageListener takes one jsObjectName. Each begins with a check that WEB_MESSAGE_LISTENER is available and then builds a provider through createProvider. That is fine for a page with a single bridge object, but a page with three of them turns into three independent calls with nothing tying them together.

The awkward part is failure in the middle. Suppose a caller wants "first", "second" and "third", and the provider throws on "second". Today "first" was injected by a call that has already returned, "second" raises its exception, and "third" is never attempted. The WebView is left with a third of the intended setup, and only the caller's own bookkeeping can say which third. Retrying the whole sequence then starts with a name that is already there, which the provider probably refuses as a duplicate.

The provider is where such a refusal would most likely come from: a malformed origin rule, an unacceptable name, or a name already in use. I still have to check exactly which of these it rejects, but the design should not depend on the reason. Any runtime exception while a group is going in should mean that the group does not go in, and the caller should see that same exception rather than a new one wrapped around it.

So I want a group operation that takes a map from JavaScript name to listener together with one set of origin rules. A map suits this because names must be distinct within a WebView, and a map cannot hold the same key twice. It also keeps its own iteration order, so a caller who cares about injection order can pass a LinkedHashMap. The listener type in the map is a wildcard, so a map of some concrete listener class can be passed without copying.

I considered giving every object its own origin rules, with a small builder to collect name, rules and listener. That is more flexible, but it brings a new public type for a case the single-object method already covers. Objects that belong to one page will usually share their rules, and a caller with two different rule sets can make two group calls, each of which is all-or-nothing on its own. I prefer the smaller shape.

I also considered writing the group method as a plain loop over addMessageListener. It would work, but it would repeat the feature check and build a fresh provider for every name, and the rollback would build still more. The comment in createProvider says that an adapter is built on every call and that nothing caches it. I leave that rule alone and do not introduce a cache. Instead the group method builds one provider and uses it for its whole run, including any rollback. That comment needs rewording so that it also covers the group methods.

To share the injection step, the work that follows createProvider in addMessageListener moves into a private helper, injectListener, which receives the provider as a parameter. addMessageListener then checks the feature, creates the provider and calls the helper. The order is unchanged: the availability check comes first, the provider second, and the conversion of the origin rules to an array third. A null rule set therefore still fails after the provider has been created, as it does now. In the group method the rules are converted once per object, which is a small copy and gives each injection its own array.

The availability check would otherwise appear four times in identical form, so it becomes requireWebMessageListener. It throws the same WebFeatures.unsupportedOperation() under the same condition. The two existing comments explaining why the check comes first, and why adding and removing fail alike, still hold and stay beside the calls.

Rollback works from a list of the names that went in. A name is recorded only after injectListener returns, so the one that failed is not in the list. With the three names above, the list holds just "first" when "second" throws; "first" is removed, "third" is never tried, and the exception for "second" is rethrown. Leaving out the failed name matters when the failure is a collision: if "second" had been injected by an earlier, separate call, taking it out during rollback would destroy a registration this call never made.

Removal during rollback can itself throw. If I let that escape, it would hide the failure the caller needs to know about and would leave the remaining names in place. Each removal therefore gets its own try, and a failure there is attached to the original exception with addSuppressed while the loop carries on. In that rare case the promise of leaving nothing behind cannot be kept, but the exception carries the evidence. I catch RuntimeException and not Throwable, because after an Error I would not trust further calls into the provider.

Group removal is simpler. It takes a collection of names, so the key set of the map used for injection can be passed straight in. For "first" and "second", a caller today makes two removeMessageListener calls and causes two providers to be created; the group form creates one and asks it to remove each name in turn. I do not attempt to undo a partial removal: restoring an object would require its listener and rules, which a list of names does not hold. If one removal throws, the exception simply propagates and the later names are not attempted, and the method's comment should say so.

An empty map or an empty collection is harmless. The feature check still runs, so an unsupported WebView fails in the same way whatever the group contains, a provider is created, and the loop does nothing. I would rather keep that than add a shortcut that makes the unsupported case depend on the size of the input.

Existing callers are unaffected in source terms. Both single methods keep their names, parameters and void result, and the group methods have names of their own, so no call can become ambiguous. An object that went in as part of a group is an ordinary registration under its name, so removeMessageListener can take it out individually; I want the comments on the single methods to point this out, since someone reading only those would otherwise wonder.

Tests should pin down the failure path most of all. With a fake provider that throws on the second of three names, the first should be removed, the third never added, and the very same exception instance should come out. A variant whose removal also throws should show that failure among the suppressed ones. Beyond that, I want a successful group in the order of a LinkedHashMap, a group removal, an empty group, and the unsupported feature raising its exception before any provider is created. How easily a fake provider can be put in place behind ProviderFactories still has to be checked.

@@ -5,6 +5,10 @@
 
 import boundary.ReflectionUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.chromium.support_lib_boundary.WebViewProviderBoundaryInterface;
@@ -48,7 +52,7 @@
      */
     public static WebViewProviderAdapter createProvider(WebView webview) {
         // A new adapter is built on every call; nothing here caches it, so the add and remove
-        // methods below each get their own.
+        // methods below each get their own. The group methods use one for their whole group.
         WebViewProviderBoundaryInterface boundaryInterface =
                 ProviderFactories.Holder.INSTANCE.createWebView(webview);
         WebViewProviderAdapter glueLayer =
@@ -57,10 +61,20 @@
         return glueLayer;
     }
 
+    /**
+     * Throws the unsupported-operation exception if message listeners are not available.
+     */
+    private static void requireWebMessageListener() {
+        if (!WebFeatures.WEB_MESSAGE_LISTENER.isAvailable()) {
+            throw WebFeatures.unsupportedOperation();
+        }
+    }
+
 
     /**
      * Injects a {@link OnPostMessageListener} under the given JavaScript object name into the
      * given {@link WebView}, limited to the given origin rules.
+     * To inject several objects together, see {@link #addMessageListeners}.
      *
      * @param webView            The WebView which should be injected the provided object.
      * @param jsObjectName       The name used to reference the listener in JavaScript.
@@ -73,11 +87,18 @@
                                           OnPostMessageListener listener) {
 
         // Checked first so an unsupported WebView fails before a provider is created.
-        if (!WebFeatures.WEB_MESSAGE_LISTENER.isAvailable()) {
-            throw WebFeatures.unsupportedOperation();
-        }
-
-        WebViewProviderAdapter glueLayer = createProvider(webView);
+        requireWebMessageListener();
+
+        injectListener(createProvider(webView), jsObjectName, allowedOriginRules, listener);
+    }
+
+    /**
+     * Injects one listener through an already created provider.
+     */
+    private static void injectListener(WebViewProviderAdapter glueLayer,
+                                       String jsObjectName,
+                                       Set<String> allowedOriginRules,
+                                       OnPostMessageListener listener) {
 
         // The boundary takes a String array; an empty set gives an empty array.
         String[] originRulesArray = new String[allowedOriginRules.size()];
@@ -93,6 +114,7 @@
 
     /**
      * Remove a previously added {@link OnPostMessageListener} from a given WebView.
+     * An object injected as part of a group can be removed here on its own.
      *
      * @param webView      The WebView on which the Javascript object was injected.
      * @param jsObjectName The name referencing the Javascript object to be removed.
@@ -101,15 +123,66 @@
                                              String jsObjectName) {
 
         // Same feature check as adding, so both fail alike on unsupported WebViews.
-        if (!WebFeatures.WEB_MESSAGE_LISTENER.isAvailable()) {
-            throw WebFeatures.unsupportedOperation();
-        }
+        requireWebMessageListener();
 
         WebViewProviderAdapter glueLayer =
                 createProvider(webView);
         // Removal is by JavaScript name only; it must match the name used when adding.
         glueLayer.boundaryInterface.removeWebMessageListener(jsObjectName);
 
+    }
+
+    /**
+     * Injects a group of listeners into the given {@link WebView}, all limited to the same origin
+     * rules. If one of them fails, those already injected by this call are removed again and the
+     * failure is rethrown.
+     *
+     * @param webView            The WebView which should be injected the provided objects.
+     * @param listeners          The listeners by JavaScript name, injected in iteration order.
+     * @param allowedOriginRules Allowed origins that messages can be sent to or received from.
+     */
+    public static void addMessageListeners(WebView webView,
+                                           Map<String, ? extends OnPostMessageListener> listeners,
+                                           Set<String> allowedOriginRules) {
+
+        requireWebMessageListener();
+
+        WebViewProviderAdapter glueLayer = createProvider(webView);
+        // Holds only names that went in, so a rollback never touches the one that failed.
+        List<String> addedNames = new ArrayList<>();
+        try {
+            for (Map.Entry<String, ? extends OnPostMessageListener> entry : listeners.entrySet()) {
+                injectListener(glueLayer, entry.getKey(), allowedOriginRules, entry.getValue());
+                addedNames.add(entry.getKey());
+            }
+        } catch (RuntimeException e) {
+            for (String addedName : addedNames) {
+                try {
+                    glueLayer.boundaryInterface.removeWebMessageListener(addedName);
+                } catch (RuntimeException removalFailure) {
+                    e.addSuppressed(removalFailure);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Remove a group of previously added listeners from a given WebView. If one removal fails,
+     * the names after it are not attempted.
+     *
+     * @param webView       The WebView on which the Javascript objects were injected.
+     * @param jsObjectNames The names referencing the Javascript objects to be removed.
+     */
+    public static void removeMessageListeners(WebView webView,
+                                              Collection<String> jsObjectNames) {
+
+        requireWebMessageListener();
+
+        WebViewProviderAdapter glueLayer = createProvider(webView);
+        for (String name : jsObjectNames) {
+            glueLayer.boundaryInterface.removeWebMessageListener(name);
+        }
     }
 
     /**
